The repository tests only exercise the happy path: every query is made against data that exists. Nothing pins down what the repositories give back when there is nothing to find. That covers a ticket page past the last record, a ticket table with no rows or only not-obtained rows, and deleting a reading record that was never saved. It also covers a book with no bookmarks or purchases, and a schema upgrade run on tables that are still empty. These are the states a fresh install or a new user hits first. The tests should state the expected empty results so a regression there cannot pass unnoticed.

Today every case in this test class stores rows and then reads them back. `ticketPagesAndSum` checks page 0 and page 1 of 55 records. It does not check what a further page returns. `readingRecordsNewestFirstAndDeletable` deletes a book that exists. `bookMarksOfOneBookNewestFirst` and `consumeRecordsAndDetailsByBook` only ask about books that have rows. `upgradeKeepsRows` migrates tables that already hold data. The empty and absent cases are where paging arithmetic, aggregate queries and migration copying tend to break, and none of them is covered.

For tickets, the 55 obtained records fill page 0 with 50 and page 1 with 5. Page 2 should start past the end and come back empty rather than repeating or throwing. I assert that `queryTicketPage(2, 50)` is empty, alongside the existing page 1 check.

The monthly sum is the more interesting edge. A SQL SUM over no matching rows yields null, not zero. If `sumOneMonthTickets` reads that naively, it probably fails or gives something other than 0. I add a separate test that starts from an untouched ticket table. In it page 0 must be empty, the sum must be 0 and `listExchangeRecords` must be empty. Then it saves a single not-obtained record, the same shape the existing test uses with amount 1000 at minute 59. The paging and sum must still show nothing, because the existing comments say not-obtained rows are never paged and never summed. With 55 obtained records and the income record the sum is 1547 and the two pages hold 50 and 5. With only the not-obtained 1000 present, both the sum and page 0 should stay empty, at 0 and an empty list.

For reading records, after 1001 is deleted only 2002 remains. Deleting "9999", which was never saved, should be a no-op. It must not throw, `getBookRecord("9999")` stays null, and the remaining list still holds exactly one record whose book id is "2002". That last check guards against a delete that ignores its key and removes the wrong row.

For bookmarks, `loadBookMarks` returns an Observable that the test reads with `blockingFirst`. For a book with no marks, "3001", the first emission should be an empty list. If the stream emitted nothing, `blockingFirst` would throw, and that is exactly the behaviour worth pinning.

For consumption, the existing assertion compares only the first two entries of the detail list. It would still pass if rows from book 2001 leaked in after them. I add an explicit size check of 2, which sharpens the existing check. I also ask about a book never bought from. `getConsumeRecord("3001")` should be null, matching how `getBookRecord` reports a missing book. `getConsumeDetails("3001")` should be an empty list.

For the upgrade, I add a test where nothing is ever saved. A read through `SignBeanRepository.findSignBean` and `BookRecordRepository.getAllBookRecords` makes `GreenDaoManager` open the database, and both should report nothing. Then a second `MigrationOpenHelper` on "ibook.db" runs `onUpgrade` from `SCHEMA_VERSION - 1`, exactly as in `upgradeKeepsRows`. The counts on a fresh session must be 0 for both the book record and sign DAOs. A migration that copies through temporary tables can mishandle empty sources, and this is the state of any user who upgrades before reading anything. I considered inserting a row afterwards to prove the tables still work. I keep to count checks, though, since that is how the existing upgrade case judges the result.

These tests depend on each case starting from a clean database. The existing exact counts already rely on that, so the shared support class probably resets state between tests. No production code changes and no existing assertion is loosened. The new cases only add checks, and each one describes the expected empty result at the place it is asserted.

@@ -70,11 +70,28 @@
         assertEquals(time(54), page0.get(0).getRecordTime());
         assertEquals(time(5), page0.get(49).getRecordTime());
         assertEquals(5, repo.queryTicketPage(1, 50).size());
+        // A page past the last record is empty rather than repeating or failing.
+        assertTrue(repo.queryTicketPage(2, 50).isEmpty());
         // The total is 1540 + 7 = 1547: the income record counts, and the not-obtained 1000 does
         // not.
         assertEquals(sum + 7, repo.sumOneMonthTickets());
         // Exactly one of the stored rows counts as an exchange record.
         assertEquals(1, repo.listExchangeRecords().size());
+    }
+
+    @Test
+    public void emptyTicketTableGivesNoPagesAndZeroSum() {
+        TicketRecordRepository repo = TicketRecordRepository.getInstance();
+        // With no rows at all, paging yields an empty list, the monthly sum is zero and there are
+        // no exchange records.
+        assertTrue(repo.queryTicketPage(0, 50).isEmpty());
+        assertEquals(0, repo.sumOneMonthTickets());
+        assertTrue(repo.listExchangeRecords().isEmpty());
+
+        // A lone not-obtained record is neither paged nor summed, so nothing changes.
+        repo.saveTicketRecord(new TicketRecordBean(null, 0, 0, 0, 1000, time(59), 0, 0));
+        assertTrue(repo.queryTicketPage(0, 50).isEmpty());
+        assertEquals(0, repo.sumOneMonthTickets());
     }
 
     @Test
@@ -103,6 +120,11 @@
         repo.deleteBookRecord("1001");
         assertNull(repo.getBookRecord("1001"));
         assertEquals(1, repo.getAllBookRecords().size());
+        // Deleting a book that has no record is harmless: the remaining book stays.
+        repo.deleteBookRecord("9999");
+        assertNull(repo.getBookRecord("9999"));
+        assertEquals(1, repo.getAllBookRecords().size());
+        assertEquals("2002", repo.getAllBookRecords().get(0).getBookId());
     }
 
     @Test
@@ -118,6 +140,8 @@
         assertEquals("c2", marks.get(0).getChapterTitle());
         repo.deleteBookMark(marks.get(0));
         assertEquals(1, repo.loadBookMarks("1001").blockingFirst().size());
+        // A book without marks still emits a list, and it is empty.
+        assertTrue(repo.loadBookMarks("3001").blockingFirst().isEmpty());
     }
 
     @Test
@@ -135,7 +159,11 @@
         details.saveConsumeDetail(new ConsumeDetailRecordBean(null, "2001", "b", "2001001", "c1", 0, 10, time(3)));
         List<ConsumeDetailRecordBean> list = details.getConsumeDetails("1001");
         // Only book 1001's details come back, newest chapter first.
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList("1001002", "1001001"), Arrays.asList(list.get(0).getChapterId(), list.get(1).getChapterId()));
+        // A book never bought from has no consume record and no details.
+        assertNull(records.getConsumeRecord("3001"));
+        assertTrue(details.getConsumeDetails("3001").isEmpty());
     }
 
     @Test
@@ -153,4 +181,19 @@
         assertEquals(2, session.getBookRecordBeanDao().count());
         assertEquals(1, session.getSignBeanDao().count());
     }
+
+    @Test
+    public void upgradeOfEmptyTablesSucceeds() {
+        // Reading through the repositories opens the database; nothing is saved.
+        assertNull(SignBeanRepository.getInstance().findSignBean("20260101"));
+        assertTrue(BookRecordRepository.getInstance().getAllBookRecords().isEmpty());
+
+        // Upgrading tables that hold no rows must succeed and leave them empty.
+        MigrationOpenHelper helper = new MigrationOpenHelper(BaseApplication.getContext(), "ibook.db", null);
+        Database db = helper.getWritableDb();
+        helper.onUpgrade(db, IbookDaoMaster.SCHEMA_VERSION - 1, IbookDaoMaster.SCHEMA_VERSION);
+        IbookDaoSession session = new IbookDaoMaster(db).newSession();
+        assertEquals(0, session.getBookRecordBeanDao().count());
+        assertEquals(0, session.getSignBeanDao().count());
+    }
 }
